The hash helpers stop at six values and accept only ints or objects. A class with seven fields, or with a long, a double or a boolean next to its object fields, has to box everything or fall back on java.util.Objects.hash, which is what these helpers are there to replace. Make it possible to hash any number of values, mixing primitives and objects freely, without boxing, and always with the same result as Objects.hash over the same arguments in the same order. The existing methods must keep their signatures and return exactly the values they return today.

The opening comment states the contract plainly: 31-based polynomial hash codes from up to six ints or objects, equal to what java.util.Objects.hash gives for the same arguments. Both halves of "up to six ints or objects" are limits. The count ends at hashObjects6 and combineHash6, and the types are either all int or all Object. Real value classes probably do not respect either limit for long.

A caller with seven fields has no method that takes them. Nesting, such as hashing six values and passing the result as the first argument of another call, compiles, but it gives a different number from Objects.hash, because the inner result is treated as a fresh first value and gets the starting term added again. So the obvious workaround quietly breaks the one promise the class makes.

Types are the other half. A long does not fit an int parameter, so it must either be reduced by hand with Long.hashCode or passed to an object method, where it is boxed. Mixing one int field with two object fields has the same cost. Avoiding the array and the boxing is presumably the whole reason to prefer fixed-arity helpers over Objects.hash, so this gap hurts exactly the callers the class is meant for.

The cheapest-looking answer is to continue the ladder with seven and eight arguments. I reject it because it only moves the ceiling and does nothing for mixed types; covering every mix of primitives and objects by arity would need a hopeless number of signatures. A varargs method has no ceiling, but it allocates an array and boxes, and then it is simply Objects.hash again.

What the polynomial really consists of is one step: multiply the running hash by 31 and add the next value's hash code. If that step is public, a caller can apply it as often as needed and choose the type afresh each time. So I add appendHash, which takes the running hash and one value, and HASH_START, which is 1, the result of Objects.hash with no arguments. Any result of the existing methods is also a valid running hash, so a seven-object class can take hashObjects6 and append the last field.

I give appendHash overloads rather than a name per type, because overload resolution then does the right thing everywhere. A byte, short or char widens to int, and its boxed hash code is that same int value. A boxed Integer goes to the Object overload, since no unboxing is needed there, so a null Integer counts as 0 instead of throwing. The long, double and boolean overloads delegate to the static hashCode methods of their wrapper classes, which define the number Objects.hash would see.

float needs its own overload, and leaving it out would be a silent bug. Without it a float argument would widen to double and take that overload. For 1.5f, Float.hashCode gives 1069547520, while the widened double hashes to 1073217536, so the result would drift from Objects.hash with no compile error. I say so in a comment above that overload, because otherwise it looks like redundancy that someone might tidy away.

Once the step exists, the object methods should use it. Today hashObjects3 to hashObjects6 each spell out the null test for every argument before calling the matching combineHash method, and hashObject1 and hashObject2 carry the same test again with their own arithmetic. That is twenty-one copies of one rule. With the Object overload holding the rule, hashObject1 starts from HASH_START, and each larger method takes the one below it and appends its last argument, the same chain the header comment describes for the combineHash methods.

The values do not move. For the Integers 1, 2 and 3, hashObjects3 now passes 1, 2 and 3 to combineHash3 and gets 30817. In the new form hashObject1 gives 1 * 31 + 1 = 32, hashObject2 gives 32 * 31 + 2 = 994, and hashObjects3 gives 994 * 31 + 3 = 30817. With null in the middle the steps are 32, 992 and 30755, again the present result. The hashCode methods of the arguments are still called once each, from first to last.

A mixed case shows what is gained. Hashing the long 5000000000 and then the boolean true has no direct route now. From HASH_START, the long contributes 705032705, its upper and lower halves combined by exclusive or, so the first step gives 705032736. The second multiplies by 31, wraps as int arithmetic does, and adds 1231, the hash code of true. Objects.hash(5000000000L, true) follows the same steps, so the two agree, overflow included.

There is one sharp edge I accept. With an int value, both parameters of appendHash are ints, so swapping the running hash and the value compiles and yields a different number. Naming the parameters hash and value, and always putting the running hash first, is the reasonable defence; a builder object would prevent the mistake, but it would bring back an allocation per call. Arrays passed as a value count as a single object with their identity hash code, just as an array does when it is one argument among several to Objects.hash.

Some comments would become false, so they change too. The header can no longer say that six is the limit or that only ints and objects are taken. The comment on HASH_PRIME calls it the starting value of every hash below, which stops being true once chains start at 1. Its own value stays 31, since other code may refer to it; I describe it as the multiplier, and as the number combineHash1 adds to, which is HASH_START multiplied once.

Tests should compare against Objects.hash itself rather than against copied numbers. I would pin each object method with ordinary arguments and with null in every position, a chain of eight mixed values, a chain continued from hashObjects6, and each primitive overload against its boxed counterpart. The float case deserves a value such as 1.5f, where widening would show. A null Integer, a negative long and NaN for double round out the cases where a careless later change would most likely go wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds 31-based polynomial hash codes from up to six ints or objects, giving the same values as
- * java.util.Objects.hash over the same arguments. The combineHash methods chain: each calls the
- * one taking one fewer argument and folds in its last value. The object variants first turn each
- * object into its hashCode, or 0 for null. Argument order changes the result, and int overflow
- * simply wraps.
+ * Builds 31-based polynomial hash codes from primitives and objects, giving the same values as
+ * java.util.Objects.hash over the same arguments. Up to six ints or six objects have methods of
+ * their own, which chain: each calls the one taking one fewer argument and folds in its last
+ * value. Longer or mixed lists start from HASH_START, or from the result of any of those methods,
+ * and fold in one value at a time with appendHash. A null object counts as 0. Argument order
+ * changes the result, and int overflow simply wraps.
  */
 package app.util3;
 
@@ -15,43 +16,35 @@
 public class HashCodes {
 
     /**
-     * The starting value and the multiplier of every hash below.
+     * The multiplier of every hash below. combineHash1 also adds its argument to it, as it equals
+     * HASH_START multiplied once.
      */
     public static final int HASH_PRIME = 31;
+
+    /**
+     * The hash of no values at all, from which a chain of appendHash calls starts.
+     */
+    public static final int HASH_START = 1;
 
     /**
      * Combines the hash codes of several objects; a null object counts as 0.
      */
     public static int hashObjects3(@Nullable Object o1, @Nullable Object o2, @Nullable Object o3) {
-        return combineHash3((o1 == null) ? 0 : o1.hashCode(),
-                (o2 == null) ? 0 : o2.hashCode(),
-                (o3 == null) ? 0 : o3.hashCode());
+        return appendHash(hashObject2(o1, o2), o3);
     }
 
     public static int hashObjects4(@Nullable Object o1, @Nullable Object o2, @Nullable Object o3, @Nullable Object o4) {
-        return combineHash4((o1 == null) ? 0 : o1.hashCode(),
-                (o2 == null) ? 0 : o2.hashCode(),
-                (o3 == null) ? 0 : o3.hashCode(),
-                (o4 == null) ? 0 : o4.hashCode());
+        return appendHash(hashObjects3(o1, o2, o3), o4);
     }
 
     public static int hashObjects5(@Nullable Object o1, @Nullable Object o2, @Nullable Object o3, @Nullable Object o4,
                                    @Nullable Object o5) {
-        return combineHash5((o1 == null) ? 0 : o1.hashCode(),
-                (o2 == null) ? 0 : o2.hashCode(),
-                (o3 == null) ? 0 : o3.hashCode(),
-                (o4 == null) ? 0 : o4.hashCode(),
-                (o5 == null) ? 0 : o5.hashCode());
+        return appendHash(hashObjects4(o1, o2, o3, o4), o5);
     }
 
     public static int hashObjects6(@Nullable Object o1, @Nullable Object o2, @Nullable Object o3, @Nullable Object o4,
                                    @Nullable Object o5, @Nullable Object o6) {
-        return combineHash6((o1 == null) ? 0 : o1.hashCode(),
-                (o2 == null) ? 0 : o2.hashCode(),
-                (o3 == null) ? 0 : o3.hashCode(),
-                (o4 == null) ? 0 : o4.hashCode(),
-                (o5 == null) ? 0 : o5.hashCode(),
-                (o6 == null) ? 0 : o6.hashCode());
+        return appendHash(hashObjects5(o1, o2, o3, o4, o5), o6);
     }
 
     /**
@@ -111,13 +104,47 @@
 
 
     /**
+     * Folds one more value into a running hash, which always comes first. For example,
+     * appendHash(combineHash3(1, 2, 3), 4) = 30817 * 31 + 4 = 955331, the same as
+     * combineHash4(1, 2, 3, 4). The overloads count each value as its boxed form would, so a chain
+     * starting from HASH_START equals java.util.Objects.hash over the same values.
+     */
+    public static int appendHash(int hash, int value) {
+        return hash * HASH_PRIME + value;
+    }
+
+    public static int appendHash(int hash, long value) {
+        return appendHash(hash, Long.hashCode(value));
+    }
+
+    /**
+     * Needed beside the double variant: a float widened to double has a different hash code.
+     */
+    public static int appendHash(int hash, float value) {
+        return appendHash(hash, Float.hashCode(value));
+    }
+
+    public static int appendHash(int hash, double value) {
+        return appendHash(hash, Double.hashCode(value));
+    }
+
+    public static int appendHash(int hash, boolean value) {
+        return appendHash(hash, Boolean.hashCode(value));
+    }
+
+    /**
+     * Folds in the object's hash code, or 0 for null.
+     */
+    public static int appendHash(int hash, @Nullable Object value) {
+        return appendHash(hash, (value == null) ? 0 : value.hashCode());
+    }
+
+
+    /**
      * Same value as combineHash1 applied to the object's hash code.
      */
     public static int hashObject1(@Nullable Object o1) {
-        int h = HASH_PRIME;
-
-        h = h + (o1 == null ? 0 : o1.hashCode());
-        return h;
+        return appendHash(HASH_START, o1);
     }
 
 
@@ -125,11 +152,7 @@
      * Same value as combineHash2 applied to the two hash codes, with null counted as 0.
      */
     public static int hashObject2(@Nullable Object o1, @Nullable Object o2) {
-        int h = HASH_PRIME;
-
-        h = h + (o1 == null ? 0 : o1.hashCode());
-        h = h * HASH_PRIME + (o2 == null ? 0 : o2.hashCode());
-        return h;
+        return appendHash(hashObject1(o1), o2);
     }
 
 }
